On the device and parameter picker, the parameter sheet never gets the parameters of the selected device: it opens with whatever list the state started with, so the user cannot properly switch from the preselected parameter. Opening it should offer the parameters of the current device that fit the current mode.

A reload also jumps back to the first device and its first parameter. It should keep the chosen device and parameter while the reloaded list still offers them, and otherwise fall back to today's defaults. Arguments for a different apartment or mode should drop the earlier choice immediately.

The screen exists to let the user pick a device and one of its parameters, but only the device half works end to end. `onParamClicked` sends `state.value.paramList` to the bottom sheet, and the comment there admits that nothing in the class writes to `paramList`. The sheet therefore receives the initial value of that field, which is probably an empty list. The user sees the preselected `param` but has no proper way to change it.

The data is already at hand. `onDeviceSelected` calls `formattedParameters(intent.device.parameters)`, takes the first element and throws the rest away. The success branch of `getDeviceList` does the same with `defaultParams`. In both places the filtered list is exactly what the sheet needs, so the missing step is to store it next to `device` and `param`.

Once the user can choose a parameter, the second weakness matters more. The success branch always sets `device` to `formattedDevices.firstOrNull()` and `param` to the first match of that device. It never looks at what is currently selected, so every `OnRefresh` silently replaces the user's choice. On a screen whose only output is that choice, this is easy to miss before applying.

Take a list with devices 7 and 9, `ifAction` true, and device 9 holding readable parameters 31 and 32. Under the present lines, selecting device 9 gives `param` 31, and the parameter sheet still opens with the untouched `paramList`. If `OnParamSelected` then brings in 32 and the list reloads, the state ends on device 7 with its first readable parameter. With the new lines, selecting device 9 sets `paramList` to 31 and 32 and `param` to 31. After 32 is chosen, a reload that still contains both leaves device 9 and parameter 32 selected.

I could compute the list inside `onParamClicked` from the current device and leave the state alone. That is shorter, but it leaves `paramList` in the state as a field that is always stale, while `deviceList` beside it is filled properly. Anything else that reads the field would still get the wrong value. Storing it follows the design the state already has.

The cost of storing it is that `device`, `param` and `paramList` must change together. I therefore put that rule into one private helper, `withSelection`, an extension on `ChooseDeviceParamState` that takes the new device and an optional preferred parameter. It filters the parameters once, sets all three fields in a single `copy`, and uses the first match when there is no preferred parameter or it is gone. Device selection, the reload and the argument change all go through it.

Matching after a reload has to use identifiers. The reloaded objects are probably new instances, and their values may have changed in the meantime, so comparing whole models could lose a choice that is still valid. `id` identifies the device and `paramsId` the parameter. The helper keeps the instance from the reloaded list and not the old one, so the parameter carries the values that the load returned. A reload already replaces the parameter object today, so this is not a new loss.

The preferred parameter is passed on only when the same device is kept. I do not know that `paramsId` is unique across devices, and carrying a parameter choice over to another device would be wrong even if the identifiers happened to match. When the selected device disappears, the result is the first remaining device and its first matching parameter, as now. If device 9 stays but parameter 32 is no longer readable, `param` becomes 31. An empty result still gives null for both, now with an empty `paramList`, and the screen still reports success.

I read the current selection inside the `setStateUI` block after the request has returned, not before it starts. If the user picks something while a load is running, that later choice is the one to keep. Both lookups for an earlier choice go through a safe call, so a missing selection never takes part in an identifier comparison.

`setArguments` needs care, because it leads into the same load. A choice belongs to one apartment and one `ifAction` mode, so it should not survive when either changes. I compare the stored values with the incoming ones and clear the selection through `withSelection` if they differ. One visible effect is that the old device is gone as soon as the new arguments arrive, where today it stays until the load succeeds. Repeated identical arguments, which a recreated view probably sends, keep the selection. The new arguments are still stored before `getDeviceList` runs, as the comment there requires.

Picking a device from the sheet keeps its documented behaviour: `param` resets to the first match, even when the user picks the device that is already selected. I pass null as the preferred parameter there on purpose. The constructor and the intents are unaffected, so the Dagger binding of `ChooseDeviceParamViewModel` in `SmartHomeModule` needs nothing. The one assumption to check is that `paramList` is declared as a list of `DeviceParameterModel`, which its use for the parameter sheet strongly suggests.

Tests should pin down the state after each step with a fake device list. Selecting a device should fill `paramList` with only the parameters that fit the mode, and `OnChangeParamClicked` should send that same list. A reload should keep device 9 and parameter 32 when both are returned, fall back to 31 when 32 no longer fits, and fall back to device 7 when 9 is gone. One more case should send arguments with the other `ifAction` value and check that the reload starts again from the first device.

@@ -2,9 +2,10 @@
  * Lets the user pick a smart-home device and one of its parameters, then returns the choice as an
  * event model. Intents arrive through handleIntent. SetArguments stores the apartment id and the
  * ifAction flag from the bundle, then starts getDeviceList, which loads devices on the IO
- * dispatcher, filters them by ifAction and preselects the first device and its first matching
- * parameter. Click intents open bottom sheets built from lists held in state, selection intents
- * overwrite device or param, and onApplyClicked builds a DeviceOnEventModel and sends it back with
+ * dispatcher and filters them by ifAction. A reload keeps the chosen device and parameter if they
+ * are still offered, otherwise the first device and its first matching parameter are preselected.
+ * Click intents open bottom sheets built from lists held in state, selection intents overwrite
+ * device or param, and onApplyClicked builds a DeviceOnEventModel and sends it back with
  * NavigateToBack. Both filters read ifAction from state, so it must be stored before the list
  * loads.
  */
@@ -59,7 +60,13 @@
             val ifState = ChooseDeviceParamFragment.getIfState(bundle)
             // These are stored before getDeviceList runs because the request reads apartmentId
             // from state and the filters read ifAction from state.
-            setStateUI { copy(apartmentId = tenantId, ifAction = ifState) }
+            setStateUI {
+                // A choice is only valid for the apartment and mode it was made in, so it is
+                // dropped when either of them changes.
+                val sameRequest = apartmentId == tenantId && ifAction == ifState
+                val base = if (sameRequest) this else withSelection(newDevice = null, preferredParam = null)
+                base.copy(apartmentId = tenantId, ifAction = ifState)
+            }
             getDeviceList()
         }
     }
@@ -69,21 +76,17 @@
     }
 
     private fun onParamClicked(intent: ChooseDeviceParamIntent.OnChangeParamClicked) {
-        // paramList is sent as it is held in state, and no code in this class writes to it.
+        // withSelection keeps paramList in step with device, so these are the parameters of the
+        // selected device that fit the current mode.
         sendEvent(ChooseDeviceParamEvent.OpenParamListBottomSheet(state.value.paramList))
     }
 
     /**
-     * The chosen device replaces the current one, and param resets to that device's first
-     * parameter that passes the ifAction filter, or to null if none does.
+     * The chosen device replaces the current one, paramList becomes that device's parameters that
+     * pass the ifAction filter, and param resets to the first of them, or to null if none does.
      */
     private fun onDeviceSelected(intent: ChooseDeviceParamIntent.OnDeviceSelected) {
-        setStateUI {
-            copy(
-                device = intent.device,
-                param = formattedParameters(intent.device.parameters).firstOrNull()
-            )
-        }
+        setStateUI { withSelection(newDevice = intent.device, preferredParam = null) }
     }
 
     private fun onParamSelected(intent: ChooseDeviceParamIntent.OnParamSelected) {
@@ -102,15 +105,19 @@
                     getListUseCase(state.value.apartmentId)
                 }
                 val formattedDevices = formattedDevices(devices)
-                // The first device left after filtering is preselected. With an empty list, both
-                // device and param become null while the screen still reports success.
-                val defaultDevice = formattedDevices.firstOrNull()
-                val defaultParams = defaultDevice?.parameters ?: listOf()
-                val defaultParam = formattedParameters(defaultParams).firstOrNull()
                 setStateUI {
-                    copy(
-                        device = defaultDevice,
-                        param = defaultParam,
+                    // The current choice is read here, after the request, so a choice made while
+                    // the list was loading is kept too.
+                    val keptDevice = device?.let { current ->
+                        formattedDevices.firstOrNull { it.id == current.id }
+                    }
+                    // Without a device to keep, the first one left after filtering is preselected.
+                    // With an empty list, both device and param become null while the screen still
+                    // reports success.
+                    withSelection(
+                        newDevice = keptDevice ?: formattedDevices.firstOrNull(),
+                        preferredParam = param.takeIf { keptDevice != null }
+                    ).copy(
                         deviceList = formattedDevices,
                         screenState = Config.Builder(State.SUCCESS).build()
                     )
@@ -149,6 +156,26 @@
     ): List<DeviceParameterModel> {
         // Applies the same mode rule as formattedDevices to the parameter list of a single device.
         return params.filter { if (state.value.ifAction) it.isReadable else it.isSettable }
+    }
+
+    /**
+     * Sets device, param and paramList together so that they always belong to each other.
+     * preferredParam is looked up by paramsId among the matching parameters of newDevice. If it is
+     * null or no longer there, the first matching parameter is taken, or null if there is none.
+     */
+    private fun ChooseDeviceParamState.withSelection(
+        newDevice: DeviceModel?,
+        preferredParam: DeviceParameterModel?,
+    ): ChooseDeviceParamState {
+        val matchingParams = formattedParameters(newDevice?.parameters ?: listOf())
+        val keptParam = preferredParam?.let { preferred ->
+            matchingParams.firstOrNull { it.paramsId == preferred.paramsId }
+        }
+        return copy(
+            device = newDevice,
+            param = keptParam ?: matchingParams.firstOrNull(),
+            paramList = matchingParams
+        )
     }
 
     /**
